The dialog lets callers relabel the confirm button and react when it is tapped, but the cancel button is fixed. It always shows the layout's label and only closes the dialog. Callers need the same control over the cancel button, for example a "Later" choice that does something.

Today the constructor wires both `cancelButton` and `confirmButton` to a handler that only calls `dialog.dismiss()`. The chained API offers `setConfirmButton(text, listener)`, which sets the label when the text is not null. When the listener is not null, it swaps in a handler that dismisses and then calls the listener. Nothing comparable exists for the cancel button. A caller who wants a different label there, or wants to react to a cancel tap, has no way to do it through this class. The header comment also speaks only of rewiring the confirm button.

The most natural fix mirrors the existing method. I will add a cancel-side setter with the same signature, the same null rules and the same order: dismiss first, then call the listener. It returns `this` so it chains like the others. I considered a single method that takes a flag choosing the button, but that would be less readable at call sites. It would also break the symmetry the existing API already sets up. Keeping the two methods parallel means callers learn one rule for both buttons. The existing `new MessageDialog(this)` usage in the main activity keeps working untouched, because no current method or default changes.

On edge cases, passing null for both arguments leaves the cancel button exactly as the constructor built it. Passing only a text relabels it but keeps the dismiss-only handler. Passing only a listener keeps the layout's label. The dialog stays cancelable, so the back key can still close it. That path goes through the dialog itself, not the button, and will not call the cancel listener. I am leaving that behaviour alone and documenting the listener as a button-click hook. The header comment needs updating so that it covers either button and says a listener on either one runs after dismissal. A test should check the relabel and check that a click dismisses before the listener fires.

For example, take `setCancelButton("Later", l)` followed by `show()`. Today this call does not exist, and the cancel button shows the layout's label and only dismisses. With the new method, the button reads "Later", and a tap dismisses the dialog and then calls `l.onClick`. `setCancelButton(null, null)` behaves exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a small two-button dialog from a custom layout through a chained API. The setters store
- * the title and message, or rewire the confirm button, and return the same instance. show then
+ * the title and message, or rewire either button, and return the same instance. show then
  * copies the stored text into the views before displaying. Both buttons close the dialog by
- * default, and a confirm listener runs after the dialog is dismissed.
+ * default, and a listener set on either button runs after the dialog is dismissed.
  */
 package com.zenreno.android.money.widget;
 
@@ -84,6 +84,27 @@
         return this;
     }
 
+    /**
+     * Replaces the dismiss-only cancel handler. A null listener keeps the default handler, and a
+     * null text keeps the layout's own label.
+     */
+    public MessageDialog setCancelButton(String text, final View.OnClickListener listener) {
+        if (text != null) {
+            cancelButton.setText(text);
+        }
+        if (listener != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    listener.onClick(v);
+                }
+            });
+        }
+        return this;
+    }
+
     public void show() {
         // The title view shows only while a title is set.
         if (title == null) {
